This scroll listener notices when a list reaches its last row but never does anything with it, so screens that show sales history in pages cannot load more rows as the user scrolls. The flag also never clears once set. The first-visible and visible-count values it relies on are never recorded either, so its group lookup always works from row zero.

The wanted behaviour: when scrolling stops on the final row, the owning screen is asked once for the next page, and it reports back when that page has arrived or failed. The screen can set the page size and start paging over. Plain list views should get the paging too, without failing on the expandable-list lookup.

Right now `onScroll` receives `firstVisibleItem` and `visibleItemCount` as parameters with the same names as the fields. It only ever reads the parameters. The fields are never assigned, so they stay at their default of zero. `onScroll` sets `isLastRow = true` when `firstVisibleItem + visibleItemCount == totalItemCount` and the total is positive, but nothing ever sets it back to false. `onScrollStateChanged` then computes `visibleLastIndex` from those zero fields, casts the view straight to `ExpandableListView`, and looks up the group for flat position `firstVisibleItem`, which is always 0. `PageSize` and `pageIndex` are declared but play no part in anything. In short, the class has the pieces of a paging listener without the paging.

Take a first example, a scroll callback of (view, 10, 5, 15). Today it sets `isLastRow` to true and leaves both fields at 0. When the user lifts their finger, `onScrollStateChanged` gets `visibleLastIndex = 0 + 0 - 1 = -1` and queries `getExpandableListPosition(0)`, no matter where the list actually is. If the user then scrolls back up to (view, 3, 5, 15), `isLastRow` stays true because it is never cleared. Any paging decision built on it would fire at the wrong moment.

The feature I want is a load-more hook. The owner registers a small callback interface nested in the class. It is told the page number to fetch next and the page size. The trigger is the idle scroll state, reached while the last row is on screen. I prefer the idle state to firing directly from `onScroll`. `onScroll` runs many times per fling, and it runs while the list is still moving. Waiting for `SCROLL_STATE_IDLE` means the request goes out once, after the user has actually settled at the bottom. The class implements `AbsListView.OnScrollListener`, so it can use the constant without a new import.

Firing once is not enough by itself. A user could nudge the list at the bottom several times before the page arrives. I add an `isLoading` flag that is set when the request goes out and cleared only when the owner calls back. I also add a `hasMore` flag so that a list that has run out of pages stops asking. The owner's callback takes two booleans, whether the load succeeded and whether more pages remain. On success, `pageIndex` moves forward and `hasMore` takes the reported value. On failure, only `isLoading` clears, so the next idle stop at the bottom asks for the same page again. The callback is given `pageIndex + 1`, so the counter only advances for pages that really arrived. A reset method puts the page index back to 0, re-enables more pages, and clears both the loading and last-row flags. A screen needs this when it reloads its data after a filter or a refund. Setters for the page size and the listener, plus a getter for the current page index, round out the API. I keep the existing constructor, `setAdapter` and `getAdapter` exactly as they are, so current callers compile and behave the same.

In `onScroll`, the fix is to copy the parameters into the fields with `this.` and to assign `isLastRow` from the condition itself instead of only ever setting it to true. Now scrolling away from the bottom clears the flag. The inline comment about 10 + 5 == 15 and the empty list stays accurate. With the new lines, the first example leaves the fields at 10 and 5 with `isLastRow` true. On idle, with a listener registered, `PageSize` set to 15 and nothing in flight, the owner gets `onLoadMore(1, 15)`. The later (3, 5, 15) callback sets `isLastRow` to false, so an idle stop there requests nothing.

The expandable-list part needs one adjustment so paging works for any `AbsListView`, which is what the constructor already accepts. The paging check runs first. Then, if the view is not an `ExpandableListView`, the method returns before the cast instead of throwing a `ClassCastException`. This is a deliberate behaviour change. Today a plain `ListView` would fail on every scroll-state change. The `SalesHistoryListViewAdapter` cast stays as it is for expandable lists, and the header comment has to be rewritten to describe the paging and the narrower condition under which that cast can still throw.

A side effect worth noting is that the group lookup now uses the real first visible row instead of 0. In the first example it asks about flat positions 10 and 11 rather than 0 and 1. `firstVisibleItem + 1` can now fall past the last flat row. `getExpandableListPosition` probably returns the null packed position there rather than throwing, which is worth checking on a device. The lookup's result is only a local string today, so nothing outside the method changes.

For edge cases, an empty list never sets `isLastRow`, because the `totalItemCount > 0` check stays. A list that fits on one screen reports the last row as visible straight away. It will request page 1 on the first idle state after any touch scroll, which is reasonable for a short first page. With no listener registered, paging does nothing at all. If the owner never calls back, the `isLoading` flag blocks further requests. That is the intended contract, and the comment on the callback method says so.

Tests should pin down several things. One idle event at the bottom produces exactly one request, and repeated idle events before the callback produce none. A successful callback advances the page number and a failed one does not. Reporting no more pages stops further requests, and resetting restores them. Scrolling away clears the last-row flag. A plain `ListView` no longer throws on a scroll-state change.

@@ -1,8 +1,10 @@
 /*
- * Scroll listener that records when a list has scrolled to its final row and, on scroll-state
- * changes, finds the group behind a stored first-visible flat position. The state handler needs
- * the scrolled view to be an ExpandableListView whose adapter is a SalesHistoryListViewAdapter,
- * otherwise the casts throw.
+ * Scroll listener that records the visible window on every scroll and pages through a list: when
+ * scrolling stops with the final row on screen, the registered load-more listener is asked for
+ * the next page, once, until the owner reports the load as complete. On scroll-state changes over
+ * an ExpandableListView it also finds the group behind the first visible flat position; that
+ * lookup needs the adapter to be a SalesHistoryListViewAdapter, otherwise the cast throws. Other
+ * list views only get the paging behaviour.
  */
 package com.pelvabex.pos.ui.widget;
 
@@ -24,6 +26,13 @@
 	private Object mRefundIndex;
 	private int pageIndex;
 	private AdapterView<ListAdapter> mAdapter;
+	private boolean isLoading;
+	private boolean hasMore = true;
+	private OnLoadMoreListener onLoadMoreListener;
+
+	public interface OnLoadMoreListener {
+		void onLoadMore(int pageIndex, int pageSize);
+	}
 
 	public MyScrollListView(AbsListView aListView) {
 
@@ -39,23 +48,59 @@
 
 	}
 
+	public void setPageSize(int pageSize) {
+		PageSize = pageSize;
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		onLoadMoreListener = listener;
+	}
+
+	// Called by the owner once the requested page has been appended (or has failed); a failed
+	// load leaves pageIndex where it was so the same page is asked for again.
+	public void onLoadComplete(boolean loaded, boolean more) {
+		isLoading = false;
+		if (loaded) {
+			pageIndex++;
+			hasMore = more;
+		}
+	}
+
+	public void resetPaging() {
+		pageIndex = 0;
+		hasMore = true;
+		isLoading = false;
+		isLastRow = false;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		int itemsLastIndex = absListView.getLastVisiblePosition(); // 最后一个可见条目的索引
 		// For example, first 10, visible 5 and total 15 give 15 == 15, so the last row is on
 		// screen; an empty list never counts.
-		if (((firstVisibleItem + visibleItemCount) == totalItemCount)
-				&& (totalItemCount > 0)) {
-
-			isLastRow = true;
-		}
+		this.firstVisibleItem = firstVisibleItem;
+		this.visibleItemCount = visibleItemCount;
+		isLastRow = ((firstVisibleItem + visibleItemCount) == totalItemCount)
+				&& (totalItemCount > 0);
 
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;// 可见scrollview当前窗口的最后一个条目的索引
+		if (scrollState == SCROLL_STATE_IDLE && isLastRow && !isLoading && hasMore
+				&& onLoadMoreListener != null) {
+			isLoading = true;
+			onLoadMoreListener.onLoadMore(pageIndex + 1, PageSize);
+		}
+		if (!(view instanceof ExpandableListView)) {
+			return;
+		}
 		final ExpandableListView listview = (ExpandableListView) view;
 		// Flat positions count group and child rows together; the packed result is split into
 		// group and child indices below.
